Decoding always turns '+' into a space, which is right only for query strings. In a path, user info or fragment '+' is an ordinary character, so "a+b" comes back as "a b". Let callers decode those parts with '+' kept, leaving decodeForm results as they are.

Encoding already distinguishes the two conventions. encodeUrl takes blankAsPlus, and UriBuilder passes false for user info, path and fragment and true for query text. Decoding has no such choice: decodeForm takes only the content and a charset, and its loop writes byte 32 for every '+' it reads outside an escape. That makes it the inverse of the query case only. The safe sets for the other parts probably let '+' through bare, in which case a path holding a plus sign cannot survive encoding followed by decodeForm.

I want the decoder to have the same switch as the encoder, so I put the existing loop behind a public decodeUrl with a plusAsBlank argument and let decodeForm call it with true. Adding the parameter to decodeForm itself would break its two-argument callers, such as the query parsing in UriBuilder. A second decoding loop for paths would repeat the handling of malformed escapes, and the two could drift apart. With one loop, only the '+' test needs the flag; when it is false, '+' falls to the last branch and is written as itself.

Take "a+b%20c". Today the only result on offer is "a b c", where the plus is lost. With plusAsBlank false it gives "a+b c", and decodeForm still gives "a b c". For "a%2Bb+c", decodeForm keeps returning "a+b c", while decodeUrl with false returns "a+b+c".

Null content still gives null, and the UTF-8 fallback for a null charset applies to both methods, so the comments need to say where each rule lives. A '+' caught inside a malformed escape, as in "%+1", is already kept as written and stays so in either mode. Tests should pin both examples in both modes, "%zz" and "%+1" unchanged, and a round trip of a path containing both a plus and a space through encodeUrl with blankAsPlus false and back.

@@ -127,10 +127,20 @@
     }
 
     /**
-     * A null charset falls back to UTF-8. "a%2Bb+c" decodes to "a+b c". A '%' with fewer than two
-     * chars after it, or followed by non-hex chars as in "%zz", is kept as written.
+     * Decodes query text, where '+' stands for a space: "a%2Bb+c" decodes to "a+b c". A null
+     * charset and malformed escapes are handled as in decodeUrl.
      */
     public static String decodeForm(String content, Charset charset) {
+        return decodeUrl(content, charset, true);
+    }
+
+    /**
+     * plusAsBlank should match the blankAsPlus given to encodeUrl. When it is false, as suits user
+     * info, path and fragment, '+' stays as it is and "a+b%20c" decodes to "a+b c". A null charset
+     * falls back to UTF-8. A '%' with fewer than two chars after it, or followed by non-hex chars
+     * as in "%zz", is kept as written.
+     */
+    public static String decodeUrl(String content, Charset charset, boolean plusAsBlank) {
         if (content == null) {
             return null;
         } else {
@@ -158,7 +168,7 @@
                             bb.put((byte)uc);
                             bb.put((byte)lc);
                         }
-                    } else if (c == '+') {
+                    } else if (plusAsBlank && c == '+') {
                         bb.put((byte)32);
                     } else {
                         bb.put((byte)c);
